A subscribed connection section gives no single readable value for showing the section. Every caller that lists a section has to repeat the same choices. Use the station name, or the raw station value when no name is present. Use the product name, or else put category and number together. Skip values that are null or only whitespace. Callers get this wrong in different ways, so sections show up blank or oddly spaced. The section should offer read-only display labels for its departure station, its arrival station and its product. The stored fields and their accessors stay as they are.

Today the class is a plain holder. It has thirteen public fields marked `@JsonField`, each with a getter and a setter that pass values through untouched. The header comment says so directly: the class only stores and returns values. The station fields come in pairs, `departureStation` with `departureStationName` and `arrivalStation` with `arrivalStationName`. The product is split over `productCategory`, `productName` and `productNumber`. None of these has a default, so any of them may be null, and since they are kept raw, any of them may also be empty or padded with spaces.

So showing a section means making the same small decisions each time. If the name is missing, should the code fall back to the station value? If the product name is missing, should the category and number be joined? With what separator, and what happens when only one of the two is present? This class stores exactly these fields, so it is the natural home for those rules. Spreading them across callers is how labels drift apart. The holder is already used as a list element of a subscribed connection and as a single value in the real-time info, so more than one place probably renders it.

I want three read-only labels. The departure station label is the trimmed departure name if it has any non-space character, otherwise the trimmed departure station value, otherwise null. The arrival label follows the same rule with the arrival fields. The product label is the trimmed product name if it is non-blank. Failing that, it joins the trimmed category and trimmed number with one space. If only one of them is present, that one is returned alone. If none of the three is present, the result is null.

One private static helper, `firstNonBlank`, backs all three. It takes varargs, returns the first argument that is not null and not only whitespace, already trimmed, and returns null if there is none. I use `trim().isEmpty()` rather than a newer blank check because the file relies on nothing recent, and this works on any Java version from 6 onward. Both station labels become one-line calls to the helper. The product label calls it with single arguments to normalise each part before deciding how to combine them.

I deliberately do not name the new methods with a `get` prefix. Serialisation here goes through fields annotated `@JsonField`, so these methods are probably never picked up. Still, a bean-style `getArrivalStationLabel` could look like a property to a tool that scans getters, and might then appear as an extra key in output that a server or stored data reads. Naming them `departureStationLabel()`, `arrivalStationLabel()` and `productLabel()` keeps them clearly derived and keeps the wire format unchanged. They have no setters and no backing fields.

I also considered computing the labels in the setters and storing them. That would need new fields, and they would go stale whenever one of the public fields is assigned directly, which the class allows. Deriving the labels on each call costs almost nothing and is always consistent with the current field values. I also do not touch the existing getters. They must keep returning exactly what was stored, including null, untrimmed text and empty strings, because callers rely on the raw values.

Some examples make the rules concrete. Suppose `productName` is null, `productCategory` is "ICE" and `productNumber` is "574". Today a caller gets three separate values and must assemble them itself. With the new lines, `productLabel()` returns "ICE 574". Suppose instead `productName` is "  " and `productCategory` is null, with `productNumber` "12". Today a naive caller would probably print the blank name. The new label returns "12". When `arrivalStationName` is null and `arrivalStation` is " X1 ", today `getArrivalStationName()` returns null. The new `arrivalStationLabel()` returns "X1".

The edge cases matter. A name made only of spaces counts as absent, so the label falls back rather than returning spaces. Padding around a real name is trimmed in the label only, never in the stored field. When everything is missing, the result is null rather than an empty string, which matches how the class already represents unset values. Callers can therefore test for null the same way they already do. The helper never throws on null arguments.

Apart from the new methods, the header comment's claim that the class only stores and returns values stops being true, so I reword it. The new version says the class also offers derived, read-only display labels and that the fields themselves are still never modified. The field comment about raw strings stays accurate, because the labels trim only their own return values. Each new method gets a short doc comment that states its fallback order and its null result.

A test should pin down the fallback order for each label. Name wins over station value, and product name wins over category plus number. It should cover whitespace-only values being skipped, and trimming of padded values. It should check that the product label joins with exactly one space, returns category or number alone when the other is missing, and returns null when all parts are absent. Finally, it should confirm that after computing labels, every original getter still returns the untouched stored value.

@@ -2,7 +2,9 @@
  * Describes one section of a subscribed connection as plain fields. These are the departure and
  * arrival stations with names, platforms and times, the product category, name and number, whether
  * a change is possible, and a route hash. Every value is a String except `changePossible`, and
- * none has a default, so an unset field stays null. The class only stores and returns values.
+ * none has a default, so an unset field stays null. Besides storing and returning values, the class
+ * offers derived, read-only display labels for the stations and the product; these never modify the
+ * stored fields.
  */
 package de.talnolor.hci.model;
 
@@ -63,6 +65,14 @@
         return this.arrivalStationName;
     }
 
+    /**
+     * Arrival station for display: the arrival station name when given, otherwise the arrival
+     * station value. The result is trimmed; returns null when both are empty or unset.
+     */
+    public String arrivalStationLabel() {
+        return firstNonBlank(this.arrivalStationName, this.arrivalStation);
+    }
+
     public String getArrivalTime() {
         return this.arrivalTime;
     }
@@ -83,6 +93,14 @@
         return this.departureStationName;
     }
 
+    /**
+     * Departure station for display: the departure station name when given, otherwise the departure
+     * station value. The result is trimmed; returns null when both are empty or unset.
+     */
+    public String departureStationLabel() {
+        return firstNonBlank(this.departureStationName, this.departureStation);
+    }
+
     public String getDepartureTime() {
         return this.departureTime;
     }
@@ -99,6 +117,27 @@
         return this.productNumber;
     }
 
+    /**
+     * Product for display: the product name when given, otherwise category and number joined by a
+     * single space, using whichever of the two is present. Parts are trimmed; returns null when all
+     * three are empty or unset.
+     */
+    public String productLabel() {
+        String name = firstNonBlank(this.productName);
+        if (name != null) {
+            return name;
+        }
+        String category = firstNonBlank(this.productCategory);
+        String number = firstNonBlank(this.productNumber);
+        if (category == null) {
+            return number;
+        }
+        if (number == null) {
+            return category;
+        }
+        return category + " " + number;
+    }
+
     public String getRouteHash() {
         return this.routeHash;
     }
@@ -158,4 +197,19 @@
         this.routeHash = routeHash;
     }
 
+    /**
+     * Returns the first value that is neither null nor whitespace only, trimmed, or null if none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
